The label bitmap lands in a sensible spot only when the view's gravity is exactly LEFT, CENTER or BOTTOM. Any other value, including common combinations like LEFT|CENTER_VERTICAL, CENTER_HORIZONTAL|BOTTOM, RIGHT-aligned text, or the default TOP|START gravity of a plain TextView, paints the label at the view's top-left corner, on top of or away from the text. The label should follow the text for these gravities too, using the horizontal and vertical parts of the gravity. The three exact values should keep the placement they have today.

Today onDraw measures the text with getTextBounds and then runs a switch over getGravity(). It has three cases. Exact Gravity.LEFT puts the bitmap right after the text's measured width plus the left padding, vertically centred. Exact Gravity.CENTER puts it at the right edge of the centred text, one label height above the text top, moved down by labelPadding and clamped at 0. Exact Gravity.BOTTOM uses its own formula based on the bottom padding. There is no default branch, so every other gravity leaves x and y at their initial 0, and the existing comment admits this.

The gap matters more than it first looks. Gravity values are bit sets. Almost any gravity set in a layout combines a horizontal part with a vertical part, and of those combinations only CENTER equals one of the three switch constants. Even a TextView whose gravity nobody touched reports TOP|START, which is not Gravity.LEFT. So the label probably draws at (0, 0) for most views that use this class, unless their gravity was set to one of those three exact values.

I keep the three existing cases exactly as they are and add a default branch that splits the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I do not rewrite the whole switch around the two components. The CENTER formula, width - (width - bounds.width() >> 1), is not the same as "text left plus text width" when the parities differ. The BOTTOM case places the label by rules that no general scheme reproduces. A rewrite would shift pixels for views that look right today, and the task asks me to keep them. Only values that used to fall through to (0, 0) get new behaviour.

In the default branch the vertical part picks a text top through a small private helper. TOP gives getPaddingTop(). BOTTOM gives height - (textHeight + getPaddingBottom()), the same expression the BOTTOM case already uses. Anything else, meaning CENTER_VERTICAL or no vertical bits at all, gives height - textHeight >> 1, which matches what the LEFT case does. I put this in a helper so the three horizontal branches share one rule and the switch in onDraw stays readable.

The horizontal part then picks a placement. CENTER_HORIZONTAL reuses the CENTER approach: x is the right edge of the centred text, and y is the text top minus labelHeight plus labelPadding, clamped at 0. RIGHT puts the label just before the text, at width - getPaddingRight() - bounds.width() - label.getWidth(), clamped at 0. Placing it after right-aligned text would push it past the padding and off the edge. Every other horizontal value goes to the LEFT approach, x = bounds.width() + getPaddingLeft() with y at the text top. That covers LEFT, no horizontal bits, and FILL_HORIZONTAL, which is 7 under the mask.

Masking also handles the relative flags. Gravity.START keeps only its LEFT bits under the 0x07 mask and END keeps its RIGHT bits, so START and END act like LEFT and RIGHT. The placement is therefore left-to-right only. That matches the rest of onDraw, which already measures from getPaddingLeft and never looks at layout direction.

Here is one example: width 200, height 60, paddingLeft 10, text bounds 100 by 20, gravity LEFT|CENTER_VERTICAL (19). Today no case matches, so the bitmap goes to (0, 0) over the first characters. With the default branch, the horizontal part is LEFT, so x = 100 + 10 = 110. The vertical part is CENTER_VERTICAL, so y = (60 - 20) >> 1 = 20. The label now sits right after the text and centred on it, which is what exact LEFT already gives for a vertically centred view.

A second example uses CENTER_HORIZONTAL|BOTTOM (81) with the same size, paddingBottom 5, labelHeight 16 and labelPadding 2. Today it is (0, 0). With the default branch, x = 200 - (100 >> 1) = 150, the text top is 60 - (20 + 5) = 35, and y = 35 - 16 + 2 = 21, which is above the text at its right edge. For RIGHT|CENTER_VERTICAL with paddingRight 10 and a label 16 wide, x = 200 - 10 - 100 - 16 = 74 and y = 20.

Callers will notice one thing. Single-part gravities that are not exact LEFT, CENTER or BOTTOM now move as well. That includes TOP, RIGHT, CENTER_VERTICAL, CENTER_HORIZONTAL and the default TOP|START. This is the point of the change, since (0, 0) was never a meaningful placement for any of them. LabelLoader and setLabel do not change, and how a loaded bitmap gets into the label field stays the same. I also mend the comment before the switch, which would be false once a default branch exists, and add a sentence to the file header saying placement follows the gravity.

For edge cases: a label wider than the space left of right-aligned text would give a negative x, so I clamp it at 0, just as the centred branches clamp y. Text taller than the view gives a negative centred top on the LEFT and RIGHT paths. Those paths keep it unclamped, as the exact LEFT case does, so the two stay consistent. onDraw still draws only when labelShown is set, the text is non-empty and label is non-null, so the new branch never runs without a bitmap, and label.getWidth() is safe to call there.

A test should fix the three exact gravities to their current coordinates, so the old behaviour cannot drift. It should also check the default TOP|START gravity and the combinations worked above: LEFT|CENTER_VERTICAL at (110, 20), CENTER_HORIZONTAL|BOTTOM at (150, 21), and RIGHT|CENTER_VERTICAL at (74, 20). Finally, a right-aligned case with an oversized label should confirm that x clamps to 0.

@@ -2,7 +2,8 @@
  * TextView that draws a bitmap beside or above its text when the label is switched on, the text is
  * non-empty and the package-private label field holds a bitmap. setLabel passes this view and the
  * id to a LabelLoader run through RunUtils.runSafely, and onDetachedFromWindow recycles the
- * bitmap.
+ * bitmap. Placement follows the gravity: exact LEFT, CENTER and BOTTOM keep their own rules, and
+ * other gravities, combined ones included, are placed from their horizontal and vertical parts.
  */
 package com.lordenor.wxrd.widget;
 
@@ -63,9 +64,11 @@
 			Rect bounds = new Rect();
 			Paint paint = getPaint();
 			paint.getTextBounds(text.toString(), 0, text.length(), bounds);
-			// Placement matches only the exact gravity value, so combined gravities such as
-			// LEFT|CENTER_VERTICAL keep x and y at 0, the top-left corner.
-			switch (getGravity()) {
+			int gravity = getGravity();
+			// The exact LEFT, CENTER and BOTTOM values keep their own placement; any other
+			// gravity, including combined ones such as LEFT|CENTER_VERTICAL, is resolved from its
+			// horizontal and vertical parts in the default branch.
+			switch (gravity) {
 			case Gravity.LEFT:
 				x = bounds.width() + getPaddingLeft();
 				y = height - bounds.height() >> 1;
@@ -83,8 +86,43 @@
 				x = width - bounds.width() >> 1;
 				y = height - (bounds.height() + getPaddingBottom());
 				break;
+			default:
+				// The vertical part gives the text top; the horizontal part decides whether the
+				// label sits above the centred text, before right-aligned text or after the text.
+				int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				int textTop = resolveTextTop(gravity & Gravity.VERTICAL_GRAVITY_MASK, height,
+						bounds.height());
+				if (horizontal == Gravity.CENTER_HORIZONTAL) {
+					x = width - (width - bounds.width() >> 1);
+					y = textTop - labelHeight + (int) labelPadding;
+					y = y >= 0 ? y : 0;
+				} else if (horizontal == Gravity.RIGHT) {
+					x = width - getPaddingRight() - bounds.width() - label.getWidth();
+					x = x >= 0 ? x : 0;
+					y = textTop;
+				} else {
+					x = bounds.width() + getPaddingLeft();
+					y = textTop;
+				}
+				break;
 			}
 			canvas.drawBitmap(label, x, y, null);
+		}
+	}
+
+	/**
+	 * Returns the top of the text for the given vertical gravity part: the top padding for TOP,
+	 * the same bottom-aligned position the BOTTOM case uses for BOTTOM, and the vertically centred
+	 * position for CENTER_VERTICAL or no vertical gravity.
+	 */
+	private int resolveTextTop(int vertical, int height, int textHeight) {
+		switch (vertical) {
+		case Gravity.TOP:
+			return getPaddingTop();
+		case Gravity.BOTTOM:
+			return height - (textHeight + getPaddingBottom());
+		default:
+			return height - textHeight >> 1;
 		}
 	}
 
